In the country list, a tap on the first row does nothing when the selected country has not been bound yet, because `selectedPosition` still holds its default of 0. The same happens when no country matches. Separately, `itemClickListener` is called again each time the selected row is rebound, although nobody chose anything.

Any row that is not selected should respond to a tap. `selectedPosition` should be correct as soon as `selectedIso` is set, and be `RecyclerView.NO_POSITION` when nothing matches. Each selection, including the initial one from `updateCountries`, should be reported exactly once, when its row is first bound.

The adapter holds the selection in two fields, `selectedIso` and `selectedPosition`, and they do not change together. `updateCountries` assigns `selectedIso` and calls `notifyDataSetChanged()`, but it leaves `selectedPosition` alone. That field only moves in `bindSelection`, when the row whose iso matches is bound. Until then it holds either its default of 0 or the position from an earlier selection.

The click listener trusts the field that lags. It returns early when `position == selectedPosition`, so a tap is judged by a position that may have nothing to do with the current `selectedIso`. For a long list whose selected country lies below the first screen, `selectedPosition` is probably wrong from the moment the screen opens until the user scrolls to that country.

Take a fresh adapter and a list in which row 0 has iso "AR" and row 30 has iso "FR", with "FR" passed as the selected iso. Row 30 is not bound yet, so `selectedPosition` is 0. A tap on row 0 compares 0 with 0 and returns, and the user sees no reaction at all. If the selected iso matches no country, the result is the same, and row 0 stays dead until some other row has been tapped.

With the new lines, assigning "FR" to `selectedIso` sets `selectedPosition` to 30 at once. A tap on row 0 compares "AR" with "FR", finds them different and continues. The previous position is 30, the new one is 0, and both rows are notified. Row 0 gets the check mark when it is rebound, and row 30 has none when the user eventually scrolls to it.

The second problem is in `bindSelection`, which invokes `itemClickListener` every time it binds the matching row. If row 2 is selected, scrolls far enough away to be recycled and then comes back, the listener is called a second time with the same country. A listener whose name speaks of clicks should not be driven by scrolling, and any work that a caller does in it is repeated for nothing.

I cannot simply move the call into the tap handler, though. `NewGuideCountryActivity` constructs the adapter with a `CountryClickListener` and passes a preselected country to `updateCountries`. It probably relies on hearing about that country without a tap, for example to know what to store if the user just continues. So the initial report has to survive, and only the repeats should go.

That leads me to a private flag, `selectionReported`. Setting `selectedIso` clears it, and the first bind of the selected row sets it and invokes the listener. The callback still arrives during binding and still receives the row's root view, which its signature requires. One limit remains: a preselected country that is off screen is not reported until its row is bound. Reporting it earlier would mean calling the listener without a row view, so I leave that timing alone.

I put both the lookup and the reset into the setter of `selectedIso`. The alternative is to do them in `updateCountries` and again in the tap handler, but `selectedIso` is a public `var`, so an assignment from elsewhere would bypass them and the two fields could drift apart again. With a setter, every assignment goes through the same lines. The order in `updateCountries` now matters, because the lookup searches `countries`; the assignment already follows `addAll`, and I add a comment so that nobody moves it.

The tap handler shrinks to a call to a new `select` function that takes the country and not the position. It compares isos, which are what define the selection, and lets the setter find the new row. This also avoids relying on the position captured at bind time, which could be out of date if a tap arrives just after the list has been replaced. In that case the iso may be absent from the new list, and the lookup then yields `NO_POSITION`.

Because `NO_POSITION` is now a normal value, notifying must cope with it. Passing -1 to `notifyItemChanged` makes no sense, so `refreshCheckMark` skips it. The first tap in a list with no selected country therefore notifies only the tapped row. Both notifications also use the payload "uncheck" today, even for the row that becomes checked, so I give the payload one constant with a neutral value. The string is probably read nowhere else, since its purpose here is only to request a partial bind.

`bindSelection` keeps its assignment to `selectedPosition`. For a list set through `updateCountries` it merely confirms the value from the setter. It still helps if other code changes the public `countries` list directly and then notifies the adapter, because the field corrects itself on the next bind as it does now. If two countries shared an iso, the lookup would take the first, but I assume that isos are unique within the list.

Outside the adapter, two differences are noticeable. The listener no longer repeats itself on rebinds, and `selectedPosition` can be -1 where it used to be 0 by default. It still has to be checked that no other code uses `selectedPosition` as an index without testing it first. The constructor and `updateCountries` keep their signatures, so the activity compiles as it is. Calling `updateCountries` again with the same iso counts as a new selection and is reported again, so a refresh still reaches the caller.

A test should pin down the case from above: after `updateCountries` with "FR" at row 30, `selectedPosition` is 30 before anything is bound, and a tap on row 0 changes `selectedIso` to "AR" and notifies rows 30 and 0. A second case should pass an iso that is not in the list, expect `NO_POSITION`, and check that row 0 can be tapped. A third should bind the selected row twice and expect one listener call, then call `updateCountries` again, bind once more and expect a second call. The last should tap the row that is already selected and expect neither a notification nor a call.

@@ -2,7 +2,8 @@
  * Shows a selectable country list: each row has a flag, a name and a check mark on the row whose
  * iso matches selectedIso. updateCountries replaces the data and rebinds every row. A tap on
  * another row changes selectedIso and re-notifies only the old and new rows with a payload, so
- * just their check marks are redrawn.
+ * just their check marks are redrawn. itemClickListener is told once about each selection, whether
+ * it comes from updateCountries or from a tap, at the first bind of the selected row.
  */
 package app.country
 
@@ -20,21 +21,41 @@
 import com.talvodex.android.newstoday.model.CountryBean
 import databinding.ViewCommonSelectCountryItemBinding
 
+/** Payload for a row of which only the check mark has to be redrawn. */
+private const val CHECK_MARK_PAYLOAD = "check_mark"
+
 class CountryListAdapter(val itemClickListener: (View, Any) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var countries = arrayListOf<CountryBean>()
     /**
-     * Only bindSelection sets this, when the matching row is bound, so it can lag behind
-     * selectedIso until that row is bound.
+     * Position of the country whose iso is selectedIso, or RecyclerView.NO_POSITION when no country
+     * in the list has it. The setter of selectedIso looks it up, so it does not depend on that row
+     * being bound.
      */
-    var selectedPosition = 0
+    var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Iso of the country with the check mark. Every assignment counts as a new selection, which is
+     * reported to itemClickListener once, even if the iso is the same as before.
+     */
     var selectedIso = ""
+        set(value) {
+            field = value
+            // Without a match indexOfFirst returns -1, which is the value of NO_POSITION.
+            selectedPosition = countries.indexOfFirst { it.iso == value }
+            selectionReported = false
+        }
+    /**
+     * True once itemClickListener has been told about the current selection, so that rebinding the
+     * selected row does not report it again.
+     */
+    private var selectionReported = false
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateCountries(countries: List<CountryBean>, selectedIso: String) {
         this.countries.clear()
         this.countries.addAll(countries)
+        // Must follow the new data, because the setter looks up the selected row in it.
         this.selectedIso = selectedIso
         notifyDataSetChanged()
     }
@@ -71,19 +92,11 @@
         val country = countries[position]
         holder.binding.tvCountry.text = country.name
         holder.binding.ivCountry.setImageResource(country.flagResId)
-        // This runs on every full bind, so itemClickListener also fires whenever the selected row
-        // is rebound, not only after a tap.
+        // This runs on every full bind, but itemClickListener fires only if the current selection
+        // has not been reported yet.
         holder.bindSelection(position)
         holder.binding.root.setDebouncedClickListener {
-            if (position == selectedPosition) {
-                return@setDebouncedClickListener
-            }
-            // Example: the check is on row 2 and row 5 is tapped. selectedIso becomes row 5's iso
-            // and both rows are re-notified. Row 2 hides its check, while row 5 shows it, sets
-            // selectedPosition to 5 and reports its country.
-            selectedIso = country.iso
-            notifyItemChanged(selectedPosition, "uncheck")
-            notifyItemChanged(position, "uncheck")
+            select(country)
         }
     }
 
@@ -106,13 +119,41 @@
         return countries.size
     }
 
+    /**
+     * Moves the selection to the given country. Does nothing if it is selected already.
+     *
+     * Example: the check is on row 2 and row 5 is tapped. selectedIso becomes row 5's iso,
+     * selectedPosition becomes 5 and both rows are re-notified. Row 2 hides its check, while row 5
+     * shows it and reports its country.
+     */
+    private fun select(country: CountryBean) {
+        if (country.iso == selectedIso) return
+        val previousPosition = selectedPosition
+        selectedIso = country.iso
+        refreshCheckMark(previousPosition)
+        refreshCheckMark(selectedPosition)
+    }
+
+    private fun refreshCheckMark(position: Int) {
+        // Nothing to redraw when no row has the iso
+        if (position == RecyclerView.NO_POSITION) return
+        notifyItemChanged(position, CHECK_MARK_PAYLOAD)
+    }
+
+    private fun reportSelection(row: View, country: CountryBean) {
+        if (selectionReported) return
+        // Set before the call, so that a new selection made by the listener is still reported.
+        selectionReported = true
+        itemClickListener.invoke(row, country)
+    }
+
     inner class CountryViewHolder(val binding: ViewCommonSelectCountryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindSelection(position: Int) {
             val country = countries[position]
             if (country.iso == selectedIso) {
-                itemClickListener.invoke(binding.root, country)
+                reportSelection(binding.root, country)
                 binding.adopt.visibility = View.VISIBLE
                 selectedPosition = position
             } else {
